On the Technika2 remote, the two volume buttons interfere with each other when a finger moves from one to the other. If a user holds volume up, presses volume down with a second finger and then lifts the first finger, volume down stops repeating although it is still held. A volume button should keep repeating until that button itself is released, or until the other volume button is pressed. A repeat that has been replaced or released should also not start another send or move the slider. Pressing and releasing a single button should work as it does now.

Both volume listeners write to the same two fields of the fragment, `fingerDown` and `volumeTimer`. On `ACTION_DOWN` a listener sets `fingerDown` to true and starts its repeat through `consumerCheck()` or `vloumeDown()`. On `ACTION_UP` or `ACTION_CANCEL` it sets `fingerDown` to false and cancels whatever timer `volumeTimer` holds. The release branch never asks whether that timer belongs to the button being released.

With one finger this makes no difference, because the stored timer is always the one from the current press. With two fingers it is wrong. The comment on `volumeTimer` says that each new press cancels the stored timer and then stores its own. After the second press, the slot therefore holds the second button's timer. The first button's release still acts on that slot, so it stops a repeat that it did not start.

Here is a trace. Volume up is pressed, so `fingerDown` is true and `volumeTimer` holds a timer I will call U. Volume down is then pressed with another finger: U is cancelled, `volumeTimer` becomes D, and `fingerDown` is true again. Now the finger on volume up lifts. Under the present lines `fingerDown` becomes false and D is cancelled, so volume down goes silent while it is still held. The user has to lift and press again to resume it.

What is missing is a record of who owns the running repeat. I will store the listener of the most recent volume press in a private field, `volumeOwner`, and let the release branch act only if that field refers to the listener itself. In the same trace, `volumeOwner` is the down listener when volume up is released. The up listener does not match it, so `fingerDown` stays true and D keeps running. When volume down is released, its listener matches, `fingerDown` becomes false, D is cancelled, and both `volumeOwner` and `volumeTimer` return to null.

One alternative is to give each listener its own finger flag and its own timer. That would separate the releases, but it would also lose the shared slot, which today guarantees that pressing one volume button ends the other's repeat. Without it, holding both buttons would send up and down codes alternately, unless each listener also knew about the other. Keeping the single slot and adding an owner preserves that rule with less code. I store the listener and not the touched `View`, because `onTouch` receives a nullable view, whereas `this` is always a definite identity to compare.

The tasks have a related weakness. They run on a Timer thread, and cancelling a `Timer` does not interrupt a run that has already begun. If U's run is just starting when volume down takes over, `fingerDown` is true because of the second press, so that flag cannot tell the old run that it has been replaced. The comment on the task classes also says that the slider step comes before the `fingerDown` check, so even a run that finds the flag false has already requested its step. I therefore want each task to compare its own `timer` with `volumeTimer` at the very start of `run()` and return if they differ. This is also why a release should clear the slot as well as cancel the timer.

That check makes `volumeTimer` a field written on the UI thread and read on a Timer thread, as `fingerDown` already is according to its comment. Neither is marked for cross-thread visibility today, so I will make both `@Volatile`. `volumeOwner` does not need this, because only the touch listeners use it, and they run on the UI thread. The check depends on each press storing its timer before scheduling it. The comment on `volumeTimer` points that way, but the order inside `consumerCheck()` and `vloumeDown()` should still be checked.

The check does not make a run atomic. A run that has already passed it can still finish its step and its send if the other button is pressed a moment later. Closing that gap would need a lock held during the infrared send, and the UI thread would then wait for that lock on every press or release. One last code from a run already in progress is a better outcome than a blocked touch handler.

The opposite release order needs a decision too. If volume down is released first while volume up is still held, the repeat ends and volume up does not resume. That matches the present behaviour, and resuming would be a new feature. The later release of volume up finds `volumeOwner` null and does nothing. Outside this class little is affected: `Technika2()` is still constructed without arguments, and `fingerDown` keeps its name, type and initial value.

A test should drive both listeners with synthetic events. After up pressed, down pressed and up released, `fingerDown` must still be true and the down repeat must continue; after down is released, it must stop. The single-button case should be pinned as well, with either `ACTION_UP` or `ACTION_CANCEL` ending the repeat. A task run directly with a timer that is not in `volumeTimer` should neither send nor move the slider.

@@ -111,12 +111,21 @@
      * Written by the volume touch listeners on the UI thread and read by the volume tasks on a
      * Timer thread. A task that finds it false stops its own timer instead of sending.
      */
+    @Volatile
     var fingerDown = false
     /**
      * One slot shared by both volume buttons. Each new press cancels whatever timer is stored here
      * before storing its own, so pressing one volume button ends a repeat started by the other.
-     */
+     * It is null while no volume button owns a repeat, and a task whose timer is not the one
+     * stored here does nothing.
+     */
+    @Volatile
     private var volumeTimer: Timer? = null
+    /**
+     * The listener of the volume button pressed last, until that button is released. Only its own
+     * release may end the repeat. It is used on the UI thread only.
+     */
+    private var volumeOwner: View.OnTouchListener? = null
     /**
      * Mute icon state. It starts false, so the first press shows sound_off, and both branches send
      * the same mute code.
@@ -660,13 +669,19 @@
                     // fingerDown is set before the timer starts, because the first run can begin
                     // at once on the Timer thread and must see it true to send.
                     technika.fingerDown = true
+                    technika.volumeOwner = this
                     consumerCheck()
                 }
 
-                // Release cancels the press's timer, so the repeat stops at once.
+                // Release cancels the press's timer, so the repeat stops at once. If volume down
+                // was pressed in the meantime, the stored timer is not ours and is left running.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    technika.fingerDown = false
-                    technika.volumeTimer?.cancel()
+                    if (technika.volumeOwner === this) {
+                        technika.fingerDown = false
+                        technika.volumeOwner = null
+                        technika.volumeTimer?.cancel()
+                        technika.volumeTimer = null
+                    }
                 }
             }
             return false
@@ -702,13 +717,19 @@
                     // Set before vloumeDown starts the timer, for the same reason as in the up
                     // listener.
                     technika.fingerDown = true
+                    technika.volumeOwner = this
                     vloumeDown()
                 }
 
-                // Release cancels the press's timer, so the repeat stops at once.
+                // Release cancels the press's timer, so the repeat stops at once. If volume up was
+                // pressed in the meantime, the stored timer is not ours and is left running.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    technika.fingerDown = false
-                    technika.volumeTimer?.cancel()
+                    if (technika.volumeOwner === this) {
+                        technika.fingerDown = false
+                        technika.volumeOwner = null
+                        technika.volumeTimer?.cancel()
+                        technika.volumeTimer = null
+                    }
                 }
             }
             return false
@@ -731,10 +752,16 @@
 
     /**
      * Runs on the Timer's thread. The slider step comes before the fingerDown check; release
-     * cancels the timer, so each step goes with a send.
+     * cancels the timer, so each step goes with a send. A run whose timer has been replaced or
+     * released returns before both.
      */
     private class VolumeUpTask(private val listener: VolumeUpListener, var justBody: String,val timer: Timer) : TimerTask() {
         override fun run() {
+            // cancel does not stop a run that has already begun, and fingerDown may be true for
+            // the other button, so the timer itself is compared.
+            if (listener.technika.volumeTimer !== timer) {
+                return
+            }
 
             Log.d("transmitasdasd", "run: ")
             // Only the slider step is posted to the UI thread; the send below runs here and does
@@ -773,10 +800,15 @@
 
     /**
      * Runs on the Timer's thread. The slider step comes before the fingerDown check; release
-     * cancels the timer, so each step goes with a send.
+     * cancels the timer, so each step goes with a send. A run whose timer has been replaced or
+     * released returns before both.
      */
     private class VolumeDownTask(private val listener: VolumeDownListener, var justBody: String, val timer: Timer) : TimerTask() {
         override fun run() {
+            // As in the up task, a run that no longer belongs to the current press does nothing.
+            if (listener.technika.volumeTimer !== timer) {
+                return
+            }
 
             Log.d("transmitasdasd", "run: ")
             // As in the up task, only the slider step is posted to the UI thread; the send stays
